Syncing a user-info response into the account store can leave it half updated. If the account, menu VIP info, growth value, isAdult or isDebug is null, the task throws partway through. By then the uid, nickname, avatar and several VIP and free-time keys already hold the new response, while every later key still holds the previous sync's value. That mix can pair one user's uid with another user's flags. A sync should either write the whole response, with the chat-room colour still skipped on its own, or write nothing at all.

Today `run` converts each field at the moment it writes it. It calls `store.put` once per key, in a fixed order from `UID` down to `CHAT_ROOM_TEXT_COLOR`. Most conversions are `String.valueOf` on a field or on a boolean-returning getter, and those cannot fail on a null. Five of them can: `resp.getAccount().toString()`, `resp.getMenuVipInfoMobile().toString()`, `resp.growthValue.toString()`, and the unboxing of `resp.isAdult` and `resp.isDebug`. The existing comments say so. Each of these sits in the middle of the put sequence, so a throw there ends `run` with an unknown number of keys already written.

The cause is that conversion and writing are interleaved. Nothing about the failing values needs the store. They only read the response, so they can all run before the first write. If every throwing conversion happens up front and its result is kept in a local, the write phase only handles strings that already exist. Then a bad response fails before the store is touched.

One alternative is to collect every key and value into an ordered map and replay it. That would change every put line for no gain, because most conversions cannot throw. Another is to swallow the nulls and substitute defaults, but that would silently store invented values for account name or growth value. Callers, for example `UserInfoCallback`, which wraps the task as a plain `Runnable`, would also stop seeing the exception. I prefer to keep the same exceptions and only move where they occur.

So `run` first computes `accountName`, `vipExpireDate`, `growthValue`, `isAdult` and `isDebug`, in the same order the old puts reached them. When several are null, the exception that escapes is the same one as before. One caveat is ordering against the getters that used to run earlier: `isVip()`, `isPcVip()`, `getMobileFreeTime()` and `isMiniVip()`. They are probably simple getters that cannot throw, so calling `getAccount()` before them should not change which exception surfaces. The corresponding puts then pass the locals instead of converting inline. Key order and values stay the same for a response that converts cleanly.

The chat-room colour is the one conversion whose failure is already contained: it is logged under `store.tag` and only that key is skipped. I move it into the up-front phase as well, so the write phase has no conversion that can fail left in it. It produces a nullable `chatRoomTextColor`. The final put happens only when that is non-null, and `String.valueOf` of an int never yields null. The condition stays `TextUtils.isEmpty`, the conversion stays `formatColor` then `parseColor`, and a parse failure is still logged and skips just that key. The difference is that the log line now appears before the puts rather than after them. The put itself also moves outside the try. I expect `put` not to throw, though that still has to be checked in the store. The comment describing the conversion moves with it, unchanged in meaning.

For example, take a response whose `getAccount()` returns null. Today `UID`, `NICK`, `AVATAR`, `MY_USER_LEVEL`, `IS_VIP`, `IS_PC_VIP`, `MOBILE_FREE_USER_TIME_LEFT`, `MOBILE_FREE_TIME_LEFT` and `IS_MINI_VIP` are written, nine puts, before the NullPointerException. With the change, the same exception leaves `run` after zero puts. With `isDebug` null, today everything through `IS_ADULT` is written. Afterwards nothing is.

A clean response with `chatRoomTextColor` of "#FF0000" writes the same keys in the same order, ending with -65536 under `CHAT_ROOM_TEXT_COLOR`. A clean response with an unparseable colour logs the error, writes every other key, and leaves the colour key untouched, just as today.

Some things stay as they are. The IM account pair is still written only when `yunXinIMAccount` is present. Avatar still falls back to "". A store that is not yet logged in still drops every put. The header comment and the two inline comments about throwing, which claim that a throw "skips the remaining puts", become false, so I rewrite them. They should describe the up-front conversion and the all-or-nothing result.

A test should use a fake `AccountKvStore` that records puts. With `growthValue` null, it should assert that the NullPointerException propagates and that zero puts are recorded. With a fully populated response, the recorded key sequence and values should match today's, including -65536 for "#FF0000". With an unparseable colour, all other keys should still be recorded and `CHAT_ROOM_TEXT_COLOR` should be absent.

@@ -2,7 +2,9 @@
  * Copies the fields of a UserInfoResponse into an AccountKvStore, one synchronous put per
  * AccountKey name, with each value converted to a string. Since put refuses writes until the store
  * is logged in, every write is dropped before that. The IM account pair is written only when
- * present, and the chat-room colour only when it is non-empty and parses.
+ * present, and the chat-room colour only when it is non-empty and parses. Every value that can
+ * fail to convert is converted before the first put, so a response that cannot be converted
+ * leaves the store untouched rather than half updated.
  */
 package app.account;
 
@@ -27,6 +29,27 @@
     @Override
     public final void run() {
         UserInfoResponse resp = response;
+        // Every conversion that can throw runs before the first put, in the order the puts use
+        // them. A null account, menu VIP info or growth value (toString) or a null isAdult or
+        // isDebug (unboxing) therefore throws without writing anything, instead of leaving the new
+        // uid and nickname next to the previous sync's values.
+        String accountName = resp.getAccount().toString();
+        String vipExpireDate = resp.getMenuVipInfoMobile().toString();
+        String growthValue = resp.growthValue.toString();
+        String isAdult = String.valueOf(resp.isAdult.booleanValue());
+        String isDebug = String.valueOf(resp.isDebug.booleanValue());
+        // formatColor normalises the text, parseColor turns it into a colour int, and the decimal
+        // form is stored. For example, "#FF0000" becomes -65536. On a parse failure the error is
+        // logged under the store's tag and only this key is skipped.
+        String chatRoomTextColor = null;
+        if (!TextUtils.isEmpty(resp.chatRoomTextColor)) {
+            try {
+                chatRoomTextColor = String.valueOf(Color.parseColor(
+                        ExtFunctionsKt.formatColor(resp.chatRoomTextColor)));
+            } catch (Exception e) {
+                Logger.exception(store.tag, e);
+            }
+        }
         // Avatar falls back to the empty string, so a missing avatar is stored as "" rather than
         // null. Nickname and uid are passed through as given.
         String str = "";
@@ -46,16 +69,13 @@
         store.put(AccountKey.MOBILE_FREE_USER_TIME_LEFT.name(), String.valueOf(resp.getMobileFreeTime()));
         store.put(AccountKey.MOBILE_FREE_TIME_LEFT.name(), String.valueOf(resp.free_time_left));
         store.put(AccountKey.IS_MINI_VIP.name(), String.valueOf(resp.isMiniVip()));
-        // toString is called on these objects directly, so a null account, menu VIP info or growth
-        // value throws and skips the remaining puts.
-        store.put(AccountKey.ACCOUNT_NAME.name(), resp.getAccount().toString());
-        store.put(AccountKey.VIP_EXPIRE_DATE.name(), resp.getMenuVipInfoMobile().toString());
+        store.put(AccountKey.ACCOUNT_NAME.name(), accountName);
+        store.put(AccountKey.VIP_EXPIRE_DATE.name(), vipExpireDate);
         store.put(AccountKey.PC_FREE_TIME_LEFT.name(), String.valueOf(resp.pcFreeTimeLeft));
-        store.put(AccountKey.MY_GROWTH_VALUE.name(), resp.growthValue.toString());
+        store.put(AccountKey.MY_GROWTH_VALUE.name(), growthValue);
         store.put(AccountKey.HAS_REALNAME.name(), String.valueOf(resp.isRealNamed));
-        // Unboxing isAdult and isDebug likewise throws when either is null.
-        store.put(AccountKey.IS_ADULT.name(), String.valueOf(resp.isAdult.booleanValue()));
-        store.put(AccountKey.DEBUG.name(), String.valueOf(resp.isDebug.booleanValue()));
+        store.put(AccountKey.IS_ADULT.name(), isAdult);
+        store.put(AccountKey.DEBUG.name(), isDebug);
         store.put(AccountKey.CREATE_TIME.name(), String.valueOf(resp.createTime));
         store.put(AccountKey.DAILY_AWARD_FREE_TIME.name(), String.valueOf(resp.dailyAwardFreeTime));
         UserInfoResponse.YunXinIMAccount yunXinAccount = resp.yunXinIMAccount;
@@ -63,16 +83,8 @@
             store.put(AccountKey.YUNXIN_IM_ACCOUNT.name(), yunXinAccount.account);
             store.put(AccountKey.YUNXIN_IM_TOKEN.name(), yunXinAccount.token);
         }
-        if (!TextUtils.isEmpty(resp.chatRoomTextColor)) {
-            try {
-                // formatColor normalises the text, parseColor turns it into a colour int, and the
-                // decimal form is stored. For example, "#FF0000" becomes -65536. On a parse
-                // failure the error is logged under the store's tag and only this key is skipped.
-                store.put(AccountKey.CHAT_ROOM_TEXT_COLOR.name(), String.valueOf(Color.parseColor(
-                        ExtFunctionsKt.formatColor(resp.chatRoomTextColor))));
-            } catch (Exception e) {
-                Logger.exception(store.tag, e);
-            }
+        if (chatRoomTextColor != null) {
+            store.put(AccountKey.CHAT_ROOM_TEXT_COLOR.name(), chatRoomTextColor);
         }
     }
 }
